A structured content layout that holds only other empty layouts, such as a vertical layout wrapping an empty horizontal one, is not reported as empty today, so callers go on to build and show a blank message. Such nested empty layouts should count as empty too.

Today `isStructuredContentEmpty` reads the top-level "type". For "vertical" or "horizontal" it returns true only when the "elements" array has zero entries. Its own comment states the limit: nested children are not inspected. So `{"type":"vertical","elements":[{"type":"horizontal","elements":[]}]}` gives false, although nothing visible would ever render. A layout made only of empty layouts is as empty as one with no elements, and a caller checking before parsing cannot catch it.

I want the check to recurse through layout children. I keep the top-level logic as it is, with `getString` and `getJSONArray` throwing into the existing catch and warning. In place of the plain length test I call a private helper that walks the array. The helper returns true only if every entry is a vertical or horizontal layout whose own "elements" array qualifies in the same way. An empty array passes trivially, so the old case still returns true. I could instead call `isStructuredContentEmpty` on each child. But a malformed child would then log its own warning. Today a non-empty layout with a broken child just returns false without a log. Using `optJSONObject`, `optString` and `optJSONArray` inside the helper keeps that quiet behaviour. Any child that is not an object, has no layout type or has no "elements" array makes the whole check false.

Edge cases: a child of any other type, such as text, button, image or carousel, means content and gives false. A layout nested several levels deep that is empty all the way down gives true. Structured content nests shallowly, so the recursion depth is no concern. Malformed top-level JSON still gives false with the same warning. The doc comment's sentence about nested children becomes false and has to be rewritten. `parse` is unaffected.

Examples: `{"type":"vertical","elements":[]}` gives true before and after. `{"type":"vertical","elements":[{"type":"horizontal","elements":[]}]}` gives false today and true afterwards. `{"type":"vertical","elements":[{"type":"text","text":"hi"}]}` stays false. A test should pin these down, plus a child missing "type", which should give false.

@@ -22,16 +22,16 @@
 
 public class ElementParser {
     /**
-     * True only for a vertical or horizontal layout whose "elements" array has zero entries. Any
-     * other type, a non-empty array or malformed JSON gives false. Nested children are not
-     * inspected, so a layout that holds only an empty layout does not count as empty.
+     * True only for a vertical or horizontal layout whose "elements" array has zero entries or
+     * holds nothing but layouts that are empty in the same sense, at any depth. Any other type,
+     * a child that is not an empty layout, or malformed top-level JSON gives false.
      */
     public static boolean isStructuredContentEmpty(JSONObject jsonObject) {
         try {
             String type = jsonObject.getString("type");
             if ("vertical".equals(type) || "horizontal".equals(type)) {
                 JSONArray elements = jsonObject.getJSONArray("elements");
-                if (elements.length() == 0) {
+                if (hasOnlyEmptyLayouts(elements)) {
                     return true;
                 }
             }
@@ -40,6 +40,28 @@
                     + LPLog.INSTANCE.mask(jsonObject), e);
         }
         return false;
+    }
+
+    /**
+     * True when every entry is a vertical or horizontal layout whose own elements are empty
+     * layouts too. Malformed children count as content and give false without a log.
+     */
+    private static boolean hasOnlyEmptyLayouts(JSONArray elements) {
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject child = elements.optJSONObject(i);
+            if (child == null) {
+                return false;
+            }
+            String type = child.optString("type");
+            if (!"vertical".equals(type) && !"horizontal".equals(type)) {
+                return false;
+            }
+            JSONArray childElements = child.optJSONArray("elements");
+            if (childElements == null || !hasOnlyEmptyLayouts(childElements)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
